The feed tests share one set of backend data and leave traces in it: posts, a report and a flipped like stay behind, and the phone number is only cleaned up if its test passes. Some tests work around leftovers by checking ids first. Please make every test leave the posts, comments, reports and users as it found them, even when it fails. One long test also covers liking, sharing, deleting and reporting, so an early failure hides the rest; each job should fail on its own. Lists should be checked for missing posts, not only counted.

The data behind TestBackend outlives a single test. The present setup code says so itself: the link preview test inserts post 113 only if no post with that id exists, and the paging test does the same for posts 101 to 112 by looking only for id 101. Those guards prevent duplicates, but they do nothing about what the posts do to other tests. Whatever a test writes becomes part of the starting state of the next one.

The clearest case is likeShareDeleteAndReportAPost. It adds posts 120 and 121, deletes 120 through the app, and leaves 121 in the data, a post whose file gone.png the server does not have. It also leaves client 1's like on post 1 in the opposite state, and it leaves a report for feed 1. The paging test compares its row count with feeds().size(), so the list it walks depends on which tests ran earlier.

The report makes this concrete. The present wait succeeds when any entry in feed_reports has feed_id 1. If the array already holds one such entry, the condition is true before the app has sent anything, and the step proves nothing. If I count the entries for feed 1 first and wait for one more, a starting count of 1 has to become 2, and a starting count of 0 has to become 1. A missing array still counts as 0, because the safe call falls back to that value.

The cleanup of the phone number has a different weakness. It is the last statement of writeAndEditAPostWithPhotoVideoAndLinkPreview, after a waitFor. If that wait or anything before it fails once the number is saved, the removal never runs and the user keeps the number. A later run of the same steps would then probably not be asked for a number at all, and would fail for a reason that has nothing to do with the real fault.

I want the restoring to happen in one place that also runs after a failure, which is what JUnit's After methods are for. A Before method keeps the whole data as JSON text, and the After method puts back four arrays from it: feeds, comments, feed_reports and users. Text is the right form, because I do not have to rely on whether TestBackend.data() returns a live object or a copy; a string cannot change when the data does.

I considered having addFeed remember the ids it inserts and removing only those. That would cover posts 113 and 121, but not the post written through the compose screen, the report, or the phone number, since none of them goes through addFeed. Putting the arrays back covers all of these in the same way, and the users array takes over the job of the explicit phone number removal.

An array that did not exist before the test needs care. The present safe call on feed_reports treats the array as possibly missing, so the restoring step removes the key if the old data does not have it. Otherwise an empty or filled array would remain where there was none. I restore only the four named arrays rather than every key, because the stand-in may keep other things there, such as sign-in state, that these tests have no reason to roll back.

Likes are the exception. How the stand-in stores them still has to be checked, so I do not want to name a key for them. Instead the like test undoes its own work: it taps the button, waits for client 1's like to flip, lets the answer reach the screen, taps again and waits for the like to return. This also covers taking a like back, which the present code does only if client 1 already likes the post at the start. Comparing the other likers before and after shows that only client 1's entry moves.

Splitting the long test follows from the same concern. Today the delete step is not reached if the share step fails, and the report step is not reached if the delete step fails. With four tests, each job starts its own signed-in screen with the SUBSTANCE template and adds only the post it needs. I keep the successful share and the failing share together, because the check that the latest dialog is no longer showing reads whichever dialog came last, and on its own the failing case might have no dialog to read.

The delete test can say more than it does now. At present it waits until post 120 is gone from the data and the screen, which would also hold if the app removed other posts with it. Taking the ids of all other posts before the tap and comparing them afterwards closes that gap. I also check that the confirmation is showing and that post 120 still exists before the button in it is tapped, so a menu item that deletes without asking is caught.

The paging test expects "Old news 105" but none of "Old news 106" to "Old news 112", although it inserts all eight. Suppose the second page repeats one post and drops "Old news 109". The row count still equals feeds().size(), "Old news 105" is still among the seen texts, and the present assertion passes. With all eight texts expected and the seen ones subtracted, the result is a list holding "Old news 109" instead of an empty list, and the failure message names the missing post.

The test of the user's own posts has the same blind spot. Its comment says that the second page follows the first with each post once, but the condition only compares rows with the count called mine. If mine is 12 and the rows show one note twice and leave another out, 12 equals 12 and the test goes on. Walking every row after all pages are in and subtracting the seen texts from the twelve expected notes detects this. Recovery after the failed page and deletion become separate tests with a shared way of opening the list.

Two smaller things belong to the same cleanup. The server in webPage is started and never stopped, so its thread and port stay in use until the process ends; the After method can stop it if the test keeps a reference. After the post is edited, nothing checks that the old description is gone, so an edit stored as a second post would pass. Asserting that no post carries the old text pins that down.

With the arrays put back, the id guards have no purpose and only make the setup harder to read, so posts 101 to 113 and the twelve notes can be added directly. The comment at the top of the file mentions those checks and has to describe the new behaviour instead. The point to watch when this runs is whether the stand-in always reads the arrays from the data by name; it probably does, since the tests read them the same way, but replacing an array would not reach a reference held elsewhere.

@@ -3,9 +3,9 @@
  * taps and types on real views, then checks both the screen and the JSON data that TestBackend
  * holds. Private AppUi extensions find a row by its text, scroll lists so rows get bound, tap
  * popup menu items and dialog views, and answer the media picker with a generated file. Setup data
- * goes in through TestBackend.change, and several tests first check by id so that posts already
- * present are not added a second time. Some tests loop over pairs of template style and menu,
- * starting a fresh screen for each pair.
+ * goes in through TestBackend.change. The posts, comments, reports and users that the data held
+ * before a test are put back after it, so no test finds what another one wrote there. Some tests
+ * loop over pairs of template style and menu, starting a fresh screen for each pair.
  */
 package com.ralvevex.app7004.feed
 
@@ -28,6 +28,8 @@
 import com.ralvevex.app7004.fragment.history.myfeedlist.MyFeedListFragment
 import com.ralvevex.app7004.fragment.profile.userprofile.BaseUserProfileFragment
 import java.net.URL
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -138,6 +140,39 @@
      */
     private fun addFeed(json: String) = TestBackend.change { it.getAsJsonArray("feeds").add(JsonParser().parse(json)) }
 
+    private fun feedIds() = feeds().map { it.asJsonObject["id"].asInt }.toSet()
+
+    /** How many reports of this post the data holds; the array may be missing until the first one. */
+    private fun reportsOf(feedId: Int) =
+            TestBackend.data().getAsJsonArray("feed_reports")?.count { it.asJsonObject["feed_id"].asInt == feedId } ?: 0
+
+    /** The arrays that these tests write to, directly or through the app. */
+    private val writtenArrays = listOf("feeds", "comments", "feed_reports", "users")
+
+    /** The data before the test, kept as text so that no later change can reach it. */
+    private lateinit var dataBefore: String
+
+    /** The server behind webPage, if the test started one. */
+    private var pageServer: HttpServer? = null
+
+    @Before
+    fun rememberTheData() {
+        dataBefore = TestBackend.data().toString()
+    }
+
+    /** Runs after a failed test too, so that one failure does not change what the next test finds. */
+    @After
+    fun putTheDataBack() {
+        pageServer?.stop(0)
+        val old = JsonParser().parse(dataBefore).asJsonObject
+        TestBackend.change { db ->
+            for (name in writtenArrays) {
+                // An array that the test brought into being goes away again.
+                if (old.has(name)) db.add(name, old[name]) else db.remove(name)
+            }
+        }
+    }
+
     /**
      * Answers the picker that the tap starts with this file, as the phone's gallery does; as a plain
      * path, since Robolectric's ImageDecoder (which ImageView uses for file: uris) can't decode on SDK 35.
@@ -164,6 +199,8 @@
         // byte count because the page is ASCII.
         server.createContext("/") { it.sendResponseHeaders(200, page.length.toLong()); it.responseBody.use { out -> out.write(page.toByteArray()) } }
         server.start()
+        // Kept so that it can be stopped after the test.
+        pageServer = server
         return "http://127.0.0.1:${server.address.port}/sale"
     }
 
@@ -201,9 +238,8 @@
         // Waits for both the stored description and the screen row, so the edit is saved and the
         // list is refreshed.
         ui.waitFor { feed("Look again") != null && ui.hasText("Look again") }
-        // Removes the phone number that the dialog step saved for this user, so the shared data
-        // again holds none for them.
-        TestBackend.change { db -> db.getAsJsonArray("users").map { it.asJsonObject }.first { it["email"].asString == "ben@example.com" }.remove("phone_number") }
+        // The edit must change the post itself, not store a second one beside it.
+        assertNull(feed("Look $url"))
     }
 
     /**
@@ -289,10 +325,8 @@
 
     @Test
     fun tapTheLinkPreviewOfAPageWithoutAPicture() {
-        // Skips the insert when post 113 is already in the data.
-        if (feeds().none { it.asJsonObject["id"].asInt == 113 })
-            // The open_graph has a url and title but no image.
-            addFeed("""{"id":113,"description":"Worth a read","created_on":${System.currentTimeMillis()},"open_graph":{"url":"https://news.example/b","title":"No picture here"}}""")
+        // The open_graph has a url and title but no image.
+        addFeed("""{"id":113,"description":"Worth a read","created_on":${System.currentTimeMillis()},"open_graph":{"url":"https://news.example/b","title":"No picture here"}}""")
         val ui = AppUi.start()
         // tapIn idles, so the preview title can be asserted right away without waiting.
         ui.tapIn(ui.row("Worth a read"), R.id.photo)
@@ -300,52 +334,80 @@
     }
 
     @Test
-    fun likeShareDeleteAndReportAPost() {
-        // Post 120 is owned by client 1 for the delete step; post 121 points at a file named
-        // gone.png for the share failure.
-        addFeed("""{"id":120,"owner_id":1,"description":"Anna's post to delete","created_on":${System.currentTimeMillis()}}""")
-        addFeed("""{"id":121,"owner_id":1,"description":"Anna's post whose photo is gone","created_on":${System.currentTimeMillis()},"attachments":[{"file_name":"gone.png","type":0,"media_size":{"width":800,"height":600}}]}""")
+    fun likeAPostAndTapAgainToUndoIt() {
         val ui = AppUi.start("SUBSTANCE", "SUBSTANCE", signedIn = true)
         // Records whether client 1 likes post 1 now, so the test passes from either starting state
         // by waiting for that state to flip.
-        val liked = 1 in likers(1)
+        val before = likers(1).toSet()
+        val liked = 1 in before
         ui.tapIn(ui.row("We are open on Saturdays from now on!"), R.id.like_button)
         ui.waitFor { (1 in likers(1)) != liked }
+        // Only client 1's own like may have changed.
+        assertEquals(before - 1, likers(1).toSet() - 1)
+        // Lets the answer to the first tap reach the row before the second one. The second tap
+        // also leaves the likes as the test found them.
+        ui.idle()
+        ui.tapIn(ui.row("We are open on Saturdays from now on!"), R.id.like_button)
+        ui.waitFor { (1 in likers(1)) == liked }
+        assertEquals(before, likers(1).toSet())
+    }
+
+    @Test
+    fun shareAPostAndFailToShareOneWhosePhotoIsGone() {
+        // Post 121 points at a file named gone.png, which the server does not have.
+        addFeed("""{"id":121,"owner_id":1,"description":"Post whose photo is gone","created_on":${System.currentTimeMillis()},"attachments":[{"file_name":"gone.png","type":0,"media_size":{"width":800,"height":600}}]}""")
+        val ui = AppUi.start("SUBSTANCE", "SUBSTANCE", signedIn = true)
         ui.tapIn(ui.row("We are open on Saturdays from now on!"), R.id.share_button)
         // A successful share starts a chooser intent; startedActivity keeps it once seen.
         ui.waitFor { ui.startedActivity()?.action == Intent.ACTION_CHOOSER }
         // a post whose photo the server no longer has: a toast, and no share sheet
-        ui.tapIn(ui.row("Anna's post whose photo is gone"), R.id.share_button)
+        ui.tapIn(ui.row("Post whose photo is gone"), R.id.share_button)
         // The failing share shows the IMAGE_TOO_BIG toast text.
         ui.waitFor { ShadowToast.getTextOfLatestToast() == ui.activity.getString(R.string.IMAGE_TOO_BIG) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(ui.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun deleteAPostOnceConfirmed() {
+        // Post 120 is owned by client 1, who is signed in.
+        addFeed("""{"id":120,"owner_id":1,"description":"Post to delete","created_on":${System.currentTimeMillis()}}""")
+        val ui = AppUi.start("SUBSTANCE", "SUBSTANCE", signedIn = true)
+        val others = feedIds() - 120
         // Delete goes through the row menu and then a confirm dialog whose button has the same
         // label.
-        ui.tapIn(ui.row("Anna's post to delete"), R.id.menu_button)
+        ui.tapIn(ui.row("Post to delete"), R.id.menu_button)
         ui.tapMenuItem(ui.activity.getString(R.string.DELETE))
+        // The menu item only asks; the post is still there until the dialog is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(120 in feedIds())
         ui.tapInDialog(ui.activity.getString(R.string.DELETE))
         // Waits until post 120 is gone from both the data and the screen.
-        ui.waitFor { feeds().none { it.asJsonObject["id"].asInt == 120 } && !ui.hasText("Anna's post to delete") }
+        ui.waitFor { 120 !in feedIds() && !ui.hasText("Post to delete") }
+        assertEquals(others, feedIds())
+    }
+
+    @Test
+    fun reportAPost() {
+        val ui = AppUi.start("SUBSTANCE", "SUBSTANCE", signedIn = true)
+        val reports = reportsOf(1)
         ui.tapIn(ui.row("We are open on Saturdays from now on!"), R.id.menu_button)
         // Reporting picks the spam option and then the report button.
         ui.tapMenuItem(ui.activity.getString(R.string.REPORT))
         ui.tap(ui.activity.getString(R.string.REPORT_OPTION_SPAM))
         ui.tap(R.id.reportButton)
-        // The safe call and == true treat a missing feed_reports array as "not yet".
-        ui.waitFor { TestBackend.data().getAsJsonArray("feed_reports")?.any { it.asJsonObject["feed_id"].asInt == 1 } == true }
+        // One more than before, so a report that was already there does not count as this one.
+        ui.waitFor { reportsOf(1) == reports + 1 }
     }
 
     @Test
     fun readTheNewsFeedPaged() {
-        // Adds posts 101 to 112 only once, checked by id 101.
-        if (feeds().none { it.asJsonObject["id"].asInt == 101 }) {
-            addFeed("""{"id":101,"description":"Plain words","created_on":1,"owner_id":2}""")
-            addFeed("""{"id":102,"description":"A clip","created_on":2,"attachments":[{"file_name":"clip.mp4","thumbnail":"feed_haircut.png","type":1,"media_size":{"width":640,"height":360}}]}""")
-            addFeed("""{"id":103,"description":"Two pictures","created_on":3,"attachments":[{"file_name":"feed_haircut.png","type":0},{"file_name":"feed_saturday.png","type":0}]}""")
-            addFeed("""{"id":104,"description":"Read this","created_on":4,"open_graph":{"url":"https://news.example/a","title":"A story","description":"What happened"}}""")
-            (105..112).forEach { addFeed("""{"id":$it,"description":"Old news $it","created_on":${it - 100}}""") }
-        }
+        // One post of each kind, then eight plain ones to fill up the pages.
+        addFeed("""{"id":101,"description":"Plain words","created_on":1,"owner_id":2}""")
+        addFeed("""{"id":102,"description":"A clip","created_on":2,"attachments":[{"file_name":"clip.mp4","thumbnail":"feed_haircut.png","type":1,"media_size":{"width":640,"height":360}}]}""")
+        addFeed("""{"id":103,"description":"Two pictures","created_on":3,"attachments":[{"file_name":"feed_haircut.png","type":0},{"file_name":"feed_saturday.png","type":0}]}""")
+        addFeed("""{"id":104,"description":"Read this","created_on":4,"open_graph":{"url":"https://news.example/a","title":"A story","description":"What happened"}}""")
+        (105..112).forEach { addFeed("""{"id":$it,"description":"Old news $it","created_on":${it - 100}}""") }
         // the coupon post is unavailable to a guest (Blueberry) and shows its code to a member
         for ((style, menu) in listOf("BLUEBERRY" to "ESSENTIAL", "SUBSTANCE" to "SUBSTANCE", "VIOLET_DREAMS" to "VIOLET_DREAMS")) {
             // Only BLUEBERRY runs as a guest; the other pairs sign in.
@@ -360,23 +422,37 @@
             ui.showEachRow(R.id.recycler_view) { seen += ui.texts() }
             // The last expected text depends on guest or member, matching the coupon rule stated
             // above the loop.
-            assertTrue(style, seen.containsAll(listOf("Plain words", "Loved my new haircut.", "A clip", "Two pictures", "Basic T-shirt",
-                    "Massage", "Music and drinks in the yard.", "A story", "Old news 105",
-                    if (style == "BLUEBERRY") ui.activity.getString(R.string.LOGIN_TO_SEE_POST) else "SAVE10")))
-        }
-    }
-
-    @Test
-    fun myPostsListAndDelete() {
-        (131..142).filter { id -> feeds().none { it.asJsonObject["id"].asInt == id } }
-                .forEach { addFeed("""{"id":$it,"owner_id":1,"description":"Anna's note $it","created_on":$it}""") }
-        // Counts client 1's posts after the inserts; the safe call skips posts that have no
-        // owner_id.
-        val mine = feeds().count { it.asJsonObject["owner_id"]?.asInt == 1 }
+            val expected = (105..112).map { "Old news $it" } + listOf("Plain words", "Loved my new haircut.", "A clip", "Two pictures",
+                    "Basic T-shirt", "Massage", "Music and drinks in the yard.", "A story",
+                    if (style == "BLUEBERRY") ui.activity.getString(R.string.LOGIN_TO_SEE_POST) else "SAVE10")
+            // Nothing may be left over; a failure names the texts that no row showed.
+            assertEquals(style, emptyList<String>(), expected - seen)
+        }
+    }
+
+    /** Adds the posts 131 to 142 for client 1, signs in and opens the list of that client's posts. */
+    private fun openMyPosts(): AppUi {
+        (131..142).forEach { addFeed("""{"id":$it,"owner_id":1,"description":"My note $it","created_on":$it}""") }
         val ui = AppUi.start(signedIn = true)
         ui.openSection("My account")
         ui.waitForFragment(MyFeedListFragment::class.java)
         ui.waitFor { ui.rows(R.id.recycler_view) > 0 }
+        return ui
+    }
+
+    /** Scrolls to the end, again and again, until the list has a row for each of client 1's posts. */
+    private fun AppUi.loadAllMyPosts() {
+        // The safe call skips posts that have no owner_id.
+        val mine = feeds().count { it.asJsonObject["owner_id"]?.asInt == 1 }
+        waitFor {
+            view<RecyclerView>(R.id.recycler_view)?.run { scrollToPosition(adapter!!.itemCount - 1); scrollBy(0, -1) }
+            rows(R.id.recycler_view) == mine
+        }
+    }
+
+    @Test
+    fun myPostsAskAgainForAPageThatFailed() {
+        val ui = openMyPosts()
         // a next page that fails is asked for again on the next scroll
         TestBackend.server.setReachable(false)
         try {
@@ -387,11 +463,23 @@
         } finally {
             TestBackend.server.setReachable(true)
         }
-        // the second page follows the first, each post once
-        ui.waitFor { ui.view<RecyclerView>(R.id.recycler_view)?.run { scrollToPosition(adapter!!.itemCount - 1); scrollBy(0, -1) }; ui.rows(R.id.recycler_view) == mine }
+        // the second page follows the first, each post once: the number of rows is right, and no
+        // note is missing, as one would be if another came twice
+        ui.loadAllMyPosts()
+        val seen = mutableSetOf<String>()
+        ui.showEachRow(R.id.recycler_view) { seen += ui.texts() }
+        assertEquals(emptyList<String>(), (131..142).map { "My note $it" } - seen)
+    }
+
+    @Test
+    fun deleteOneOfMyPosts() {
+        val ui = openMyPosts()
+        ui.loadAllMyPosts()
+        val others = feedIds() - 131
         // The row's R.id.right view starts the delete, which the dialog then confirms.
-        ui.tapIn(ui.row("Anna's note 131"), R.id.right)
+        ui.tapIn(ui.row("My note 131"), R.id.right)
         ui.tapInDialog(ui.activity.getString(R.string.DELETE))
-        ui.waitFor { feeds().none { it.asJsonObject["id"].asInt == 131 } && !ui.hasText("Anna's note 131") }
+        ui.waitFor { 131 !in feedIds() && !ui.hasText("My note 131") }
+        assertEquals(others, feedIds())
     }
 }
